When the map opens at the wrong place or the offline map is not found, the logs give little help. Only latitude and longitude are logged from the launch intent; zoom, label and a missing intent leave no trace. The offline map check silently answers true or false without saying which path it looked at. Both should be traceable in logcat.

readIntentExtras copies four values from the launching intent: latitude, longitude, zoom and label. It removes each extra after reading it. Only the two coordinates are written to the debug log, under the tag "ControlGlActivity". Zoom and label are read and dropped from the intent with no record. When getIntent() returns null the method does nothing and says nothing. Because the extras are removed, they cannot be inspected after the fact. So if a screen opens at the wrong zoom or without its label, nothing shows what actually arrived.

isOfflineMapDownloaded builds a path from getOfflineMapPath and returns whether a file exists there. The path comes from a stored map name plus the helper folder and a "-gh/" subfolder, so several things can be wrong: the name, the folder, or the file. The method tells none of them apart. MapActivity probably branches on it to decide whether to open the map file, so a false here decides what the user sees.

I want the log to carry everything the intent delivered and to say plainly when there was no intent, or when it held no position. To decide "no position" I reuse hasCoordinates rather than repeating the zero test, so the log matches exactly what the rest of the class treats as absent. For the map check, I log the full path with the file length when the file exists. When it does not, I log whether its parent folder exists. That separates "never downloaded or unpacked" from "folder there but the .map file name does not match".

I keep the existing "ControlGlActivity" tag and Log.d. That way all launch diagnostics stay under one filter and the present coordinate lines keep their wording. I use Log.w only for the null-intent branch, because that one is unexpected. Return values, the order of reads and removals, and the defaults of 0 and null stay as they are. Reading the file length has no effect on the result. The documentation comment of isOfflineMapDownloaded still holds, since size is only logged and not checked. I extend it to mention the logging.

Consider an intent carrying latitude 48.2, longitude 16.3, zoom 12 and label "Home". Today it logs "sentLatitude = 48.2" and "sentLongitude = 16.3" only. Afterwards it also logs "sentZoom = 12" and "sentLabel = Home". An intent with no extras today logs two zero coordinates. Afterwards it adds "sentZoom = 0", "sentLabel = null" and a line that no launch position was passed. For a stored name "europe.zip" with no download, the check logs the missing path ending in "europe-gh/europe.map" and "folder missing", and still returns false. A test should pin down that the return values and the zero or null fields are unchanged in all these cases.

@@ -291,9 +291,16 @@
             Log.d("ControlGlActivity", "sentLongitude = " + longitude);
             intent.removeExtra("longitude");
             zoom = intent.getIntExtra("zoom", 0);
+            Log.d("ControlGlActivity", "sentZoom = " + zoom);
             intent.removeExtra("zoom");
             label = intent.getStringExtra("label");
+            Log.d("ControlGlActivity", "sentLabel = " + label);
             intent.removeExtra("label");
+            if (!hasCoordinates()) {
+                Log.d("ControlGlActivity", "no launch position in intent, map opens without a target");
+            }
+        } else {
+            Log.w("ControlGlActivity", "readIntentExtras: no intent, launch extras not read");
         }
     }
 
@@ -457,12 +464,21 @@
 
     /**
      * Tests only whether the .map file exists at getOfflineMapPath, without checking its size or
-     * content.
+     * content. The path and outcome are logged; the size is logged for diagnostics only.
      */
     protected boolean isOfflineMapDownloaded() {
         String path = getOfflineMapPath();
         File mapFile = new File(path);
-        return mapFile.exists();
+        boolean exists = mapFile.exists();
+        if (exists) {
+            Log.d("ControlGlActivity", "offline map found: " + path + " (" + mapFile.length() + " bytes)");
+        } else {
+            File folder = mapFile.getParentFile();
+            boolean folderExists = folder != null && folder.exists();
+            Log.d("ControlGlActivity", "offline map missing: " + path
+                + ", folder " + (folderExists ? "exists" : "missing"));
+        }
+        return exists;
     }
 
     @Override
